The corners of the grid tool icons use a 5dp radius, but the pixel value is truncated rather than rounded. On densities with fractional results the icon corners come out a pixel tighter than the 5dp defined elsewhere in the layouts. The radius should be rounded to the nearest whole pixel, and never fall to zero.

In `bind`, the icon is loaded with a `CenterCrop` followed by `RoundedCorners`. The radius is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, ...)` cast straight to `int`. That cast drops the fraction. At density 2.0 this does no harm, because 5dp is exactly 10 px. At density 1.5 the float is 7.5 and the cast gives 7. At density 2.75 it is 13.75 and becomes 13, and at 3.5 it is 17.5 and becomes 17.

Dimension resources, such as a 5dp corner on a card or background drawable, are converted by the platform with rounding to the nearest pixel. They also never go below 1 px for a positive value. So on those densities the rounded icon stops matching the surrounding 5dp shapes by a pixel. `RoundedCorners` also rejects a radius that is not greater than zero. The plain cast has no floor, so a very small display metric would turn into an exception during loading instead of a slightly sharp corner.

I want the radius converted the way dimension pixel sizes are. That means `Math.round` on the float, clamped with `Math.max(1, ...)`. An alternative is a `<dimen>` resource read through `getDimensionPixelSize`, but that needs a new resource entry outside this class. Keeping the 5dp literal next to the Glide call keeps the change inside the adapter. I put the conversion in a small private method of the holder, so the long transform line stays readable and the rule is stated in one place. It is still evaluated on each bind, as it is today. The comment above the load currently says only "converted to pixels", so I rewrite it to say the value is rounded, and give a fractional example.

With the new lines, density 2.0 still gives 10 px and density 1.5 gives 8 px instead of 7. Density 2.625 gives 13.125, which stays 13 either way. A test should check that helper for densities 1.5, 2.0 and 3.5, expecting 8, 10 and 18, plus a tiny density, expecting 1. Nothing else in `bind` changes. The lock handling, the name and the image URL stay exactly as they are, and the adapter's constructor and public holder type are untouched for the dialog that creates it.

@@ -61,13 +61,23 @@
 
             }
             tvTool.setText(getItem(position).getName());
-            // Icon corners use a 5dp radius converted to pixels, e.g. 10 px at density 2.0,
-            // applied after centre cropping.
+            // Icon corners use a 5dp radius rounded to whole pixels, e.g. 10 px at density 2.0
+            // and 8 px at density 1.5, applied after centre cropping.
             ImageLoader.with(getContext())
                     .load(getItem(position).getIconNew())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(getIconCornerRadius())))
                     .into(ivTool);
 
         }
+
+        /**
+         * Converts the 5dp icon corner radius to pixels the way dimension resources are
+         * converted: rounded to the nearest pixel and never below 1, since RoundedCorners
+         * rejects a radius of 0.
+         */
+        private int getIconCornerRadius() {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(radius));
+        }
     }
 }
